The network listener starts a download check for its activity whenever any network is connected, and that includes mobile data. APK downloads can be large, and on a metered mobile connection that costs the user data without asking. I would like a way to create the listener so that it only starts the check when a Wi-Fi network is connected. Mobile data should then be ignored, on both older devices and API 21 and later. Existing code that creates the listener with just the activity must keep behaving exactly as it does today.

Today `onReceive` treats every connected network the same way. Below API 21 it reads the `TYPE_WIFI` and `TYPE_MOBILE` infos and starts the check if either one reports `isConnected()`. From API 21 on it walks `getAllNetworks()` and sets `connected` as soon as any network is connected, whatever its type. In both branches `ApkDownloader.getInstance().checkDownload(lfActivity)` then runs. Nothing in the class can tell Wi-Fi apart from a metered mobile link, so a caller has no way to hold downloads back until Wi-Fi is available.

I want the choice to be made when the listener is built, because the listener is tied to a single activity and is constructed for it. I plan to add a `boolean wifiOnly` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`, so every current `new NetworkChangeListener(activity)` keeps its present behaviour. I do not want to read a preference inside `onReceive`. That would pull in a settings dependency this class does not have, and it would put a policy decision inside a receiver whose job is only to notice connectivity.

There are two ways this could be done in the pre-21 branch. One is to skip the `TYPE_MOBILE` lookup entirely. The other is simply to stop counting it. I prefer to keep both lookups as they are and split the condition into `wifiConnected` and `mobileConnected`, with `mobileConnected` also requiring `!wifiOnly`. Because `!wifiOnly` comes first, `mobileInfo` is not even looked at in Wi-Fi-only mode. The existing null checks stay in place, since `getNetworkInfo` may return null for a type the device lacks. The comment about those null checks gets one more sentence explaining when the mobile type counts.

In the API 21+ loop, a network counts only if it is connected and, in Wi-Fi-only mode, its `getType()` equals `ConnectivityManager.TYPE_WIFI`. I reuse the same constant the older branch already uses, so both branches share one definition of "Wi-Fi". One consequence is deliberate: in Wi-Fi-only mode an ethernet or VPN network on API 21+ will not count either. "Only Wi-Fi" then means exactly that, instead of "anything but mobile". The loop still does not break early, and its comment is extended to describe the extra type requirement. The class header comment also gains a line about the option, so it no longer claims that any connected network is enough.

Two examples. On an API 19 device with Wi-Fi disconnected and mobile connected, the current code evaluates the condition as true and calls `checkDownload`. After the change, a default listener gives `wifiConnected` false and `mobileConnected` true, so it still calls it. A Wi-Fi-only listener gives `mobileConnected` false and skips the check. On an API 23 device whose `getAllNetworks()` returns a connected mobile network and a connected Wi-Fi network, a Wi-Fi-only listener sets `connected` on the Wi-Fi entry and calls `checkDownload` once. If the same device returns only the connected mobile network, `connected` stays false and nothing happens.

Nothing else has to change in this class. The repeated-broadcast behaviour is still as its comment describes. The API 21 loop still calls `isConnected()` on each `NetworkInfo` directly, as it does today. Callers that want the new mode have to opt in by passing `true`. Where the listener gets registered is probably the place to decide that, perhaps from a user setting. That wiring is outside this change.

A test should cover both constructors on both API paths, with mocked `ConnectivityManager` results. With the one-argument constructor, a mobile-only connection must still trigger `checkDownload`, so the default behaviour stays pinned. With `wifiOnly` true, mobile-only must not trigger it, while Wi-Fi-only and Wi-Fi-plus-mobile must. The pre-21 case should also cover a null `mobileInfo` in Wi-Fi-only mode, and an API 21+ case should check that a connected non-Wi-Fi, non-mobile type is ignored when `wifiOnly` is set.

@@ -2,7 +2,8 @@
  * Broadcast receiver bound to one LFActivity. On each broadcast it checks whether any network is
  * connected and, if one is, asks the ApkDownloader singleton to check downloads for that activity.
  * Below API 21 it looks only at the Wi-Fi and mobile types; from API 21 on it walks every network
- * that getAllNetworks returns.
+ * that getAllNetworks returns. When the listener is created with Wi-Fi only set, a connected
+ * network counts only if it is a Wi-Fi network.
  */
 package com.meltelix.agent.common.network;
 
@@ -20,9 +21,16 @@
 public class NetworkChangeListener extends BroadcastReceiver {
 
     private final LFActivity lfActivity;
+    // When true, only a connected Wi-Fi network triggers the download check; mobile data is ignored.
+    private final boolean wifiOnly;
 
     public NetworkChangeListener(LFActivity lfActivity) {
+        this(lfActivity, false);
+    }
+
+    public NetworkChangeListener(LFActivity lfActivity, boolean wifiOnly) {
         this.lfActivity = lfActivity;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -35,8 +43,11 @@
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // getNetworkInfo may return null for a type the device lacks, so each result is
-            // checked for null first.
-            if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
+            // checked for null first. The mobile type counts only when the listener is not limited
+            // to Wi-Fi.
+            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            boolean mobileConnected = !wifiOnly && mobileInfo != null && mobileInfo.isConnected();
+            if (wifiConnected || mobileConnected) {
                 ApkDownloader apkDownloader = ApkDownloader.getInstance();
                 // Each broadcast with a connection calls checkDownload again; nothing here skips
                 // repeated broadcasts.
@@ -47,10 +58,13 @@
             Network[] networks = connectivityManager.getAllNetworks();
             boolean connected = false;
             // The loop does not stop at the first connected network, but one connected network is
-            // enough to set the flag.
+            // enough to set the flag. In Wi-Fi only mode the network must also be of the Wi-Fi type.
             for (Network network : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo.isConnected()) connected = true;
+                if (networkInfo.isConnected()
+                        && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                    connected = true;
+                }
             }
             if (connected) {
                 ApkDownloader apkDownloader = ApkDownloader.getInstance();
